The Elasticsearch client configuration can say that requests are to be signed with AWS Signature Version 4, but not for which region or service. A signature is scoped to both, so the choice has to be made outside the connection settings, which is awkward when two clients point at different regions.

Let the XML carry both through optional `SignerRegion` and `SignerServiceName` elements, readable and settable in code like the other settings. When either is absent, its value is null. Existing documents must load exactly as they do now. Making the signer use these values is separate work.

The class describes one Elasticsearch connection read by Simple XML, and its signing support is a single Boolean, exposed through getUseAWS4Signer and setUseAWS4Signer. That flag answers whether to sign and nothing more. Signature Version 4 derives its key from a credential scope that includes a region and a service name, so whoever builds the signer needs two further facts that the configuration cannot supply. The code that reads the flag probably takes them from a constant, an environment setting or the host name in the endpoint; I still have to check which.

This matters because the configuration is per connection. DeviceConfig returns one of these objects from getElasticSearch, and ElasticsearchProxyConfig accepts one as its index client through setIndexClient. Two such connections can reasonably sit in different regions, and a process-wide region cannot describe that. The scope belongs beside the flag that makes it necessary, so I want two more String properties on this same class.

I consider parsing the region out of the endpoint and decide against it. It works only while the host follows a provider naming scheme, and a custom domain or a proxy in front of the cluster breaks it. It also puts logic into a class whose header says it has plain accessors and no logic of its own. A nested signer element would group things neatly, but the existing flag is a flat element and has to keep working, so the signing settings would be split across two levels. Two flat elements fit what is there.

Both elements have to be optional. The header notes that elements are required by default in Simple XML and that parsing fails when a required one is missing, so leaving out required = false would reject every document written before this feature. With it, an absent element leaves the field null, the same convention the header already states for the per-route cap and the signer flag. I don't invent a default region, because a wrong one yields signatures that the server refuses, which is harder to diagnose than a null. The service name gets no default either: managed domains and serverless collections sign under different names, and picking one is the reader's decision.

Take a document that holds the required elements plus UseAWS4Signer set to true and SignerRegion set to eu-west-1. At present no field matches SignerRegion. Simple XML reads strictly by default, so the load fails on the unmatched element; if the loader turns strict mode off, the value is silently dropped. With the new property, getSignerRegion returns "eu-west-1", getSignerServiceName returns null because that element is absent, and getUseAWS4Signer still returns true.

Take next an older document with UseAWS4Signer set to true and neither new element. It loads today, and it loads afterwards with the flag still true and both new getters returning null. That combination is legitimate, since the region may come from elsewhere, so I don't reject it during parsing. The reverse case, a region without the flag, is harmless: the value is held and means nothing until signing is on. The header should say plainly that the flag and the region are not checked against each other, so that nobody assumes the parser has done it.

The header also lists which settings are optional, and that sentence becomes incomplete once there are two more, so it has to name them. The new names sort between ReadTimeoutInMillis and UseAWS4Signer, which puts the fields, getters and setters next to the existing signer flag. No existing accessor changes its name or type, so current callers compile as before. The values have no effect on requests until the signer construction reads them, and that follow-up has to handle null.

A test should read one document with both elements and check that each value lands in its own getter, because two adjacent Strings are easy to cross. A second should read a document without them and expect null from both while the signer flag keeps its value. Writing an object with both set and reading it back would pin down the element names, which become part of the file format once people use them.

@@ -2,8 +2,9 @@
  * Describes one Elasticsearch client connection as read from XML by the Simple XML framework, with
  * plain accessors and no logic of its own. Elements are required by default in Simple XML, so
  * parsing fails when ClusterType, ConnectionTimeoutInMillis, Endpoint, IsMultiThreaded,
- * MaxTotalConnections or ReadTimeoutInMillis is missing. The per-route connection cap and the
- * signer flag are optional and stay null when absent.
+ * MaxTotalConnections or ReadTimeoutInMillis is missing. The per-route connection cap, the signer
+ * flag, the signer region and the signer service name are optional and stay null when absent.
+ * Whether the signer flag comes with a region is not checked here.
  */
 package com.midetec.iot.config;
 
@@ -37,6 +38,20 @@
 
     @Element(name = "ReadTimeoutInMillis")
     private Integer readTimeoutInMillis;
+
+    /**
+     * Region that AWS Signature Version 4 requests are scoped to, such as eu-west-1. It only has a
+     * meaning when UseAWS4Signer is true.
+     */
+    @Element(name = "SignerRegion", required = false)
+    private String signerRegion;
+
+    /**
+     * Service name that AWS Signature Version 4 requests are scoped to, such as es. It only has a
+     * meaning when UseAWS4Signer is true.
+     */
+    @Element(name = "SignerServiceName", required = false)
+    private String signerServiceName;
 
     /**
      * A missing UseAWS4Signer element yields null rather than false, so unboxing the getter result
@@ -77,6 +92,22 @@
         return readTimeoutInMillis;
     }
 
+    /**
+     * Returns null when the document has no SignerRegion element. No region is derived from the
+     * endpoint in that case.
+     */
+    public String getSignerRegion() {
+        return signerRegion;
+    }
+
+    /**
+     * Returns null when the document has no SignerServiceName element. The choice of a default is
+     * left to the reader.
+     */
+    public String getSignerServiceName() {
+        return signerServiceName;
+    }
+
     public Boolean getUseAWS4Signer() {
         return useAWS4Signer;
     }
@@ -109,6 +140,14 @@
         this.readTimeoutInMillis = readTimeoutInMillis;
     }
 
+    public void setSignerRegion(String signerRegion) {
+        this.signerRegion = signerRegion;
+    }
+
+    public void setSignerServiceName(String signerServiceName) {
+        this.signerServiceName = signerServiceName;
+    }
+
     public void setUseAWS4Signer(Boolean useAWS4Signer) {
         this.useAWS4Signer = useAWS4Signer;
     }
